When the user leaves the cast device page while a scan is still running, the page's onStop ends the scan. Nothing starts it again when the page comes back. The list is left half-filled, the loading view stays hidden, and the user has to tap the scan text to get a full result.

A scan that was interrupted this way should resume by itself when the page restarts. A scan that had already finished should not be repeated. Embedding screens should be able to turn the resume off and to ask whether a scan is currently running.

Today the page starts a scan in initScanner and starts one again when the scan text is tapped. Its onStop override calls scanner.stop() whenever a scanner exists, and the comment there says onStart is not overridden. onRestart only calls super.onRestart(). So once the page has been stopped, the only way back to a running scan is the tap handler, which shows loading, empties the list and calls start(true). The page has no memory of whether the scan it stopped was still in progress.

That is the real gap. Suppose the user opens the page and switches apps two seconds later, while devices are still being discovered. The scan is cut off. When the user returns, whatever devices arrived before the stop are listed and loading is not shown. The list looks like a finished result, but it is really a partial one.

The page already gets the signals it needs, through the ScanCallback it builds in initScanner. onStart fires when a scan begins, which is where it shows loading. onStop fires when the scan ends, which is where it hides loading and decides about the empty footer. I will track scanning state from exactly those two callbacks. onStart sets a scanning flag to true and the callback's onStop sets it to false. Both the initial start() and the tap's start(true) should go through the same callbacks, so the flag follows every scan without touching the tap handler.

In the page's own onStop, I read the flag before calling scanner.stop(). The order matters. Stopping the scanner probably fires the onStop callback, which clears scanning, so reading the flag afterwards would always see false. If scanning is true and resuming is enabled, I record that the scan was interrupted. After the stop I set scanning to false explicitly, so the flag is right even if the scanner does not report its own stop. I only ever set the interrupted mark to true inside onStop and never reset it there. That way a second onStop with no restart in between cannot wipe out the mark left by the first one.

onRestart then checks the mark. It clears the mark first and then, if resuming is still enabled and a scanner exists, calls scanner.start(). This is the same call initScanner makes for the first scan. The started scan feeds its onStart callback, which shows loading, hides the status bar and removes the empty footer, exactly as for any other scan.

I considered reusing the tap path: clear deviceAdapter's items, call notifyDataSetChanged on the wrapper and call start(true). That gives a clean slate, but the list would flash empty on every return to the page, and devices that are still there would drop out until rediscovered. With plain start() the existing rows stay. Devices still present come back through onDeviceUpdated. refreshDevice compares the index before and after addOrUpdate, so a device already listed in place gets notifyInnerItemChanged and is not duplicated. Devices that went away should be removed through onDeviceRemoved as the scan proceeds, which is probably how the controller reports them. The user can still tap to force the full rescan, and nothing about that path changes.

I also considered doing the restart in onResume. onResume runs on every resume, including the first one after initViews. At that point initScanner has already started a scan, so a restart there would mean a duplicate start. onRestart only follows a stop, which is exactly the case I care about, and it is already overridden in this class.

The status bar needs a thought. The resumed scan's onStart callback calls hideStatus. If the page lifecycle mirrors the activity's, onResume runs after onRestart. onResume calls updateConnectedState with DlnaManager's connected device, so a device that is connected and playing should show its bar again right after. This is the same sequence that happens today on first display, where initViews hides the status and onResume restores it. I still need to check that the hosting code calls onRestart before onResume.

For the option, I add a public setter for resuming, enabled by default. Turning it off also clears any pending interrupted mark, so a later onRestart does nothing. onRestart checks the option again too, in case it was switched off between stop and restart. I also expose a read-only isScanning, because the flag is now maintained anyway. A host screen can then tell a running scan from an idle page without reaching into the loading view. No existing signature changes, and nothing already public is renamed.

Threading deserves care. The scan callbacks may run off the main thread; the synchronized blocks around deviceAdapter suggest the author expected that. So I make scanning volatile. The interrupted mark and the option are only touched from lifecycle methods and the setter, which should all run on the main thread, so plain fields are enough there.

The examples: the page opens, the scan reports two devices, and the user leaves before the scan's onStop callback arrives. Today, onStop stops the scan; on return, onRestart does nothing, the two rows remain and no scan runs. With the change, onStop sees scanning true and marks the scan interrupted. onRestart clears the mark and calls scanner.start(), loading appears, and the two rows stay while the scan refreshes or extends them. In the second example, the scan has already finished with three devices before the user leaves, so the onStop callback has set scanning to false. Today and with the change alike, nothing restarts, and the three rows stay exactly as they were.

Some comments have to follow the new behaviour. The header comment at the top of the class says scanning stops in onStop. I extend it to say that an interrupted scan resumes in onRestart unless that is switched off. The comment in the page's onStop gains the reason why the flag is read before stop(). The remark that onStart is not overridden stays true. The callbacks' own comments about the empty footer and update handling are untouched, because their logic does not change.

A test should cover several cases. A scan still running at stop is started again exactly once on restart. A scan finished before stop is not started again. With the option off, or switched off between stop and restart, no start happens. Two onStop calls before one onRestart still produce a single start. isScanning should follow the callbacks: true after the onStart callback, false after the callback's onStop, and false after the page's onStop.

@@ -6,7 +6,8 @@
  * HeaderFooterAdapter, so the positions it reports are passed on through the notifyInner methods.
  * Changes to the inner list and their notifications happen while holding the DeviceAdapter's
  * monitor. Scanning starts when the views are built, starts again when the scan text is tapped,
- * and stops in onStop.
+ * and stops in onStop. A scan that was still running when the page stopped is started again in
+ * onRestart, unless resuming has been switched off with setResumeScanOnRestart.
  */
 package com.pelvorix.android.view;
 
@@ -51,6 +52,11 @@
     private DeviceAdapter deviceAdapter;
     private HeaderFooterAdapter wrapperAdapter;
     private DlnaScanController.ScanCallback scanListener;
+    // Set by the scan callbacks, so it tells whether a scan is running right now.
+    private volatile boolean scanning;
+    // Set in onStop when the page stopped a scan that had not finished yet.
+    private boolean scanInterrupted;
+    private boolean resumeScanOnRestart = true;
 
     private void showStatus() {
         if (statusLayout != null) {
@@ -226,6 +232,7 @@
 
             @Override
             public void onStart() {
+                scanning = true;
                 showLoading();
                 hideStatus();
                 hideEmptyView();
@@ -233,6 +240,7 @@
 
             @Override
             public void onStop() {
+                scanning = false;
                 hideLoading();
 
                 if (deviceAdapter != null) {
@@ -354,6 +362,25 @@
         return "dlna_device://";
     }
 
+    /**
+     * Whether a scan is running right now, as last reported by the scan callbacks.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Chooses whether a scan that was still running when the page stopped is started again when
+     * the page restarts. It is on by default. A scan that had already finished is never started
+     * again this way, and switching it off drops any pending resume.
+     */
+    public void setResumeScanOnRestart(boolean resume) {
+        resumeScanOnRestart = resume;
+        if (!resume) {
+            scanInterrupted = false;
+        }
+    }
+
     public DlnaDevicePage(Activity activity, ActivityContext context, Callback callback) {
         super(activity, context, callback);
     }
@@ -394,14 +421,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The scan is stopped here, and onStart is not overridden.
+        // The scan is stopped here, and onStart is not overridden. Whether it was still running is
+        // read first, because stopping it may call the onStop callback, which clears scanning.
         if (scanner != null) {
+            if (scanning && resumeScanOnRestart) {
+                scanInterrupted = true;
+            }
             scanner.stop();
+            scanning = false;
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+
+        // A scan cut short by onStop is started again the same way initScanner starts the first
+        // one. The list is kept, so devices already found stay listed while the scan refreshes
+        // them.
+        if (scanInterrupted) {
+            scanInterrupted = false;
+            if (resumeScanOnRestart && scanner != null) {
+                scanner.start();
+            }
+        }
     }
 }
